Upload replies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. Such replies come back garbled before the error check sees them. Decode with the declared charset, and keep UTF-8 when none is given.

Today `parseNetworkResponse` builds the reply string with `new String(response.data, "UTF-8")` no matter what the server says about its encoding. The comment beside it even notes the mismatch with the error path, which asks `HttpHeaderParser.parseCharset(response.headers)`. Suppose an upload endpoint answers `application/json; charset=GBK` with Chinese text. Those bytes decode as UTF-8 into replacement characters, and the listener receives a corrupted string. For `text/plain` with no charset parameter, UTF-8 is the right guess and should stay.

I could reuse `HttpHeaderParser.parseCharset` as the error path does. Its fallback when no charset is declared is probably ISO-8859-1, though. That would change today's result for every server that sends no charset, and callers such as the user header upload rely on UTF-8 decoding now. So I read the `charset=` parameter from the Content-Type header myself and return the existing `ENCODING` constant, which is "UTF-8" and currently unused, when the header or parameter is missing. I put this in a small protected method so a subclass like the BJQ upload request could adjust it. The error path only logs, so I leave it alone.

Edge cases: the parameter match ignores case ("Charset=GBK" works), and surrounding whitespace after `;` is trimmed. A null header map or missing Content-Type falls back to UTF-8. If the server names a charset the platform does not support, `new String` throws UnsupportedEncodingException. The existing `catch (Exception e)` turns that into a DataParseError with an empty message, which is the same path as any other decoding failure today. The empty check and `hasError` still run on the decoded text, so an error reply in GBK is now recognised by its real content. The file header comment says the body is decoded as UTF-8, and the inline comment describes the fixed charset, so both need correcting.

A test should post to an echo endpoint that answers with `charset=GBK` and non-ASCII text and expect the exact text back. It should also check that a reply with no charset still decodes as UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Multipart POST upload whose reply is kept as a plain String. It uses
- * RequestConfig.UPLOAD_TIME_OUT with no retries and no caching, decodes the body as UTF-8, and
+ * RequestConfig.UPLOAD_TIME_OUT with no retries and no caching, decodes the body with the charset
+ * declared in its Content-Type header (UTF-8 when none is declared), and
  * turns empty or error-looking replies into DataParseError. It takes no VcomApi, so its headers
  * come from the MultiPartRequest superclass.
  */
@@ -40,9 +41,8 @@
     	Response<String> result;
 		String jsonString = "";
 		try {
-			// The charset is fixed to UTF-8 here, whereas the error path below reads it from the
-			// response headers.
-			jsonString = new String(response.data, "UTF-8");
+			// Decode with the charset the server declares, falling back to UTF-8 when it declares none.
+			jsonString = new String(response.data, getResponseCharset(response));
 			LogUtil.d("请求结果:" + jsonString);
 			if (TextUtils.isEmpty(jsonString)) {
 				result = Response.error(new DataParseError("数据返回空"));
@@ -95,4 +95,23 @@
 		return !(retStr!=null&&!retStr.contains("error_code")&&!retStr.contains("error"));
 	}
 
+	/**
+	 * Charset declared in the Content-Type header of the reply, or UTF-8 when none is given.
+	 */
+	protected String getResponseCharset(NetworkResponse response) {
+		if (response.headers != null) {
+			String contentType = response.headers.get("Content-Type");
+			if (contentType != null) {
+				String[] params = contentType.split(";");
+				for (int i = 1; i < params.length; i++) {
+					String[] pair = params[i].trim().split("=");
+					if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+						return pair[1].trim();
+					}
+				}
+			}
+		}
+		return ENCODING;
+	}
+
 }
